For Russian number types, carNumberFormatted always puts the space before the region code at the seventh character, whatever the number looks like. Taxi numbers such as "АА12377" come out as "АА1237 7", numbers typed with spaces get an extra one, and a number without a region ends in a blank. Users should see the region separated correctly for car, motorcycle, trailer and taxi numbers, however they are spaced. Two letters followed by six digits should still split after six characters. A Russian-type number that fits none of these layouts should appear exactly as entered, and other number types must not change.

For RUS_AUTO and RUS_BIKE, carNumberFormatted copies carNumber into a StringBuilder and inserts a space at index 6. That position is right only when exactly six characters precede the region code, and the code never checks that they do. Its only safeguard is the catch, which returns the raw number when the string has fewer than six characters and insert throws. Any longer string is split at index 6, even when that lands inside the region code.

The clearest failure is the taxi layout, where two letters and three digits precede the region. For "АА12377" the present lines give "АА1237 7", so one digit of region 77 is stuck to the serial number, whereas the result should be "АА123 77". Spacing in the input causes the second failure: "А123АА 77" already has a space at index 6, so it comes out with two spaces in a row. The third is a bare "А123АА", where index 6 is the end of the string, so insert succeeds and leaves a trailing space. MyTransportAdapter assigns this result straight to tvCarNum.text, so the user sees each of these mistakes.

Changing the constant would not help, because the length of the leading part depends on the layout. Counting back from the end fails too, since the region has two or three digits and the last characters alone do not tell which. I therefore describe the supported layouts as regular expressions with two groups, the leading part and the region, and join the groups with one space. Matching the entire string matters: a partial match could accept a number with stray characters after the region. I strip whitespace before matching, so "А 123 АА 77" and "А123АА77" both become "А123АА 77". Only the display value is built this way, and carNumber itself keeps what was entered.

One ambiguity cannot be removed. Two letters followed by six digits can be a trailer number with a two-digit region or a taxi number with a three-digit region, and the string itself does not decide between them. For "АА123477" the present result is "АА1234 77", and I keep it. The taxi pattern accepts only a two-digit region, so no string fits both patterns, and the order of the list cannot affect the result. A taxi with a three-digit region is therefore still split as a trailer, which I prefer to changing trailer numbers that are correct today.

I use the same layouts for RUS_AUTO and RUS_BIKE. A stricter table per type looks tidier, but the RUS_BIKE entry in FAKE_LIST has the car shape, one letter, three digits, two letters and a region, and today it gets its space. Real records may be just as loosely typed, so a strict table could take the separator away from numbers that display well now. The letter class is \p{L}, because the letters may probably be typed in either Cyrillic or Latin, and both match it. Digits are limited to 0-9.

When no layout matches, the raw carNumber is returned. This is a deliberate change for long strings of another shape: "ABCDEFGH" becomes "ABCDEF GH" today and will stay "ABCDEFGH". A space in an unrecognised number only claims a region that nobody has identified. The cost is that a rarer Russian series outside the four layouts loses its separator until a pattern is added for it. An empty or very short number simply fails to match, so the try and catch have no purpose any more. The other number types still return carNumber directly.

Tests should pin "В456ОР77" to "В456ОР 77" and a three-digit region such as "К223КК321" to "К223КК 321", since both are right today and must stay so. They should add a motorcycle number, "1234АА77" giving "1234АА 77", the taxi and trailer examples above, and input with spaces already in it. The remaining cases are "А123АА" and the empty string returned unchanged, and a FOREIGN_AND_OTHER number that happens to look Russian, which must also come back untouched.

@@ -2,7 +2,7 @@
  * Holds one vehicle's registration record, which can be parcelled, and derives display and
  * transport values from its number type. carNumberFormatted and showRussianFlag treat RUS_AUTO and
  * RUS_BIKE alike, while toNumberTypeString gives each type its own code. The companion holds fixed
- * sample instances.
+ * sample instances and the layouts by which the region code of a Russian number is found.
  */
 package ru.ds24.core_model.model.transport
 
@@ -18,23 +18,13 @@
 ): Parcelable {
 
     /**
-     * Inserts a space at index 6 of Russian numbers, so a nine-character "X000XX000" shape becomes
-     * "X000XX 000". Numbers shorter than six characters, including the empty one in EMPTY, make
-     * insert throw, and the catch returns the raw number.
+     * Separates the region code of Russian numbers with a space, so "X000XX000" becomes
+     * "X000XX 000" and "XX00000" becomes "XX000 00". Russian numbers of an unknown layout,
+     * including the empty one in EMPTY, and all other types are returned as entered.
      */
-    fun carNumberFormatted(): String {
-        return try {
-            when (carNumberType) {
-                CarNumberType.RUS_AUTO, CarNumberType.RUS_BIKE -> {
-                    StringBuilder(carNumber) // отделяем код региона пробелом
-                        .insert(6, ' ')
-                        .toString()
-                }
-                else -> carNumber
-            }
-        } catch (ignore: Exception) {
-            carNumber
-        }
+    fun carNumberFormatted(): String = when (carNumberType) {
+        CarNumberType.RUS_AUTO, CarNumberType.RUS_BIKE -> separateRegion() ?: carNumber
+        else -> carNumber
     }
 
     fun showRussianFlag(): Boolean {
@@ -51,6 +41,19 @@
         else -> "4"
     }
 
+    /**
+     * Returns the number with a single space before its region code, whatever spaces were typed,
+     * or null if it fits none of RUS_NUMBER_LAYOUTS.
+     */
+    private fun separateRegion(): String? {
+        val compact = carNumber.filterNot { it.isWhitespace() }
+        val match = RUS_NUMBER_LAYOUTS
+            .mapNotNull { layout -> layout.matchEntire(compact) }
+            .firstOrNull() ?: return null
+        val (body, region) = match.destructured
+        return "$body $region"
+    }
+
     companion object {
         val EMPTY = Car("", "", CarNumberType.RUS_AUTO, "")
         val FAKE = Car("1", "A123", CarNumberType.FOREIGN_AND_OTHER, "\u041c\u043e\u044f \u0442\u0430\u0447\u0430\u043d\u043a\u0430")
@@ -60,5 +63,14 @@
             Car("1", "\u0410111\u0410\u041096", CarNumberType.RUS_AUTO, "32222222222222222222222222222222222222222222222"),
             Car("2", "\u041a223\u041a\u041a321", CarNumberType.RUS_BIKE, "22222"),
         )
+
+        // Group 1 is the number itself, group 2 the region code. Two letters with six digits
+        // may also be a taxi of a three-digit region; such numbers are read as trailers.
+        private val RUS_NUMBER_LAYOUTS = listOf(
+            Regex("""(\p{L}[0-9]{3}\p{L}{2})([0-9]{2,3})"""), // car
+            Regex("""([0-9]{4}\p{L}{2})([0-9]{2,3})"""), // motorcycle
+            Regex("""(\p{L}{2}[0-9]{4})([0-9]{2,3})"""), // trailer
+            Regex("""(\p{L}{2}[0-9]{3})([0-9]{2})"""), // taxi
+        )
     }
 }
